MapData.parse has grown into one long method that reads every section inline. The two point lists are read by two copies of the same loop, and the rule about their two spare end slots is explained in only one of them. The segment filter sits in the middle of the reads. The final step, which makes the last segment end at the final point, is a deeply nested block with a null check that can never fail and a key that is assigned twice. I want parse restructured so that each part of the format can be read and changed on its own. The parsed result, the null-on-failure contract and the read order must stay exactly as they are.

Today parse reads the response header, then two counted point lists, then the segment records, zones, roads and nodes. It then fills the end slots of both point lists from the first two nodes, reads the signs, and finally makes sure the segment list ends at the last point. Everything after the header sits in one try block. Any IOException or other exception makes parse return null, and loaded is set to true only just before the object is returned.

The points and reversePoints arrays are read by two loops that are identical except for their names. Each allocates count + 2 slots and fills indices 1..count. Only the first loop carries the comment explaining the two extra slots, so the second one looks arbitrary when read alone. I want one private helper that reads a counted point list into that shape and returns it, and parse calls it twice. The explanation moves into the helper's doc comment. The example there still holds: a count of 5 gives an array of length 7, with slots 1 to 5 read from the stream and slots 0 and 6 left for parse to fill from the nodes.

The segment loop has some clutter. A Vector v2 is declared and reset to null on every pass but never used. The rule that records with an offset of 3 or less are dropped is a comment inside the loop, and the Vector is copied into the array in the middle of parse. A second helper reads the counted records, keeps those whose offset is greater than 3, and returns them as an array. Dropped records are still read in full, so the stream position stays the same. The result is never null, and it is empty when no record survives.

The closing block is the weakest part. It is wrapped in `if (d.segments != null)`, but by that point segments always holds the array built from the Vector, so the check never fails. The block then checks whether segments has at least one element twice, assigns fragment.key a fresh SortKey, and in the non-empty branch overwrites it with the result of RouteGuidance.advance. In the empty branch it sets sortIndex to 0 twice. The result is correct but hard to follow. I move this into a method that takes the parsed MapData, reads the last segment once, and returns early in the simple case where the last segment has flags 0 and only needs the final point as its location.

In the other case the method builds the fragment. If a last segment exists, its size is that segment's size minus its offset, and its key comes from RouteGuidance.advance with the points array, the last offset and the last key's sortIndex and sortWeight, exactly as now. With no segments, the size is header.count and the key is a fresh SortKey with sortIndex 0 and sortWeight 0.0f. In both cases offset equals size and location is the last point, and the fragment is appended after the existing segments. I use System.arraycopy instead of the manual copy loop. The resulting array has the same contents.

I considered going further and pulling zones, roads, nodes and signs into helpers as well. Those loops are already short and uniform, with one readCount, one allocation and one read per element, and they carry no hidden rule. Extracting them would add little beyond churn. The parts worth isolating are the ones with a non-obvious rule: the two spare slots, the offset filter and the closing fragment. I also leave the end-slot filling inline, next to its comment about needing at least two nodes. It depends on both the point lists and the nodes, so it reads most clearly where both are in scope.

I do not want a structure where each helper catches its own exceptions and returns null, and parse then checks for null. That would scatter the failure contract. The helpers declare IOException only because readCount does, and they let everything else propagate. NegativeArraySizeException, ArrayIndexOutOfBoundsException and anything thrown by the element readers still land in the same two catch clauses in parse, which return null. loaded is still set only after the closing step succeeds, right before return.

The read order must not move, because it is the wire format. The sequence stays points, reversePoints, segments, then the inline zones, roads and nodes, then the end slots, then the signs. The helpers consume exactly the bytes the old loops consumed. The removed statements, such as the unused v2 and the redundant null check, never touched the stream.

A few edge cases need care. If the point count is -2, the array has length 0, and the existing `d.points[0] =` assignment throws before the closing step runs, so parse still returns null. In the closing method I read the last point at the top instead of at the end. That is safe because the end-slot filling has already written both ends by then. A negative segment count still reaches `new Vector(count)`, which throws as before. In the non-empty branch the new code no longer builds a SortKey that is immediately overwritten. That is probably harmless, since a plain constructor with no arguments is unlikely to have side effects, and the stored key is the same.

Take a first example: 5 points, 3 reverse points, two segment records with offsets 2 and 10, the kept one with flags 1, at least two nodes, and no signs. Under the present code, points has length 7 and reversePoints length 5. Segments keeps only the offset-10 record, and because its flags are not 0 a fragment is appended with size equal to its size minus 10, offset equal to that size, a key from advance, and location points[6]. Under the new code the same reads happen in the same order and segments ends with the same two entries.

For a second example, take no segment records at all and header.count of 1200. Both versions append a single fragment with size 1200, offset 1200, a key with sortIndex 0 and sortWeight 0.0f, and location at the last point. If the only kept segment has flags 0, both versions just set its location to the last point and append nothing.

Callers see nothing new. RouteRequest still assigns the return value of parse, which is either null or a fully loaded object. RouteCallback still reads segments and points. RouteGuidance still relies on segments being non-empty after a successful parse, on points ending with the node header, and on the arrays it indexes. The public fields, their types and their contents are unchanged, and every helper is private and static.

The existing comments have to stay true. The two-slot comment moves into the point-list helper and now talks about count instead of pointc. The offset rule goes into the segment helper's doc comment. The "make sure the last segment ends at the final point" comment becomes the closing method's doc, and it now states both outcomes. The comment about needing at least two nodes stays where it is and is still accurate.

A test should parse a buffer built to the format and compare the result field by field against today's output. It should cover a mixed offset list where some records are dropped, a last segment with flags 0, one with nonzero flags, and an empty segment list. It should also check that a truncated stream, a negative segment count and fewer than two nodes each still yield null.

@@ -37,6 +37,20 @@
 		return count;
 	}
 
+	/**
+	 * Reads one counted point list. Two extra slots are left: data goes in 1..count, and parse
+	 * fills the ends from the first two nodes. A count of 5 gives length 7.
+	 */
+	private static MapPoint[] readPointList(DataInputStream dis) throws IOException {
+		int count = readCount(dis);
+		MapPoint[] list = new MapPoint[count + 2];
+		for (int i = 0; i < count; i++) {
+			list[i + 1] = new MapPoint();
+			list[i + 1].readFrom(dis);
+		}
+		return list;
+	}
+
 	public ResponseHeader header;
 
 	/**
@@ -50,35 +64,9 @@
 		d.header = new ResponseHeader();
 		d.header.readFrom(dis);
 		try {
-			int pointc = readCount(dis);
-			// Two extra slots: data goes in 1..pointc, and the ends are filled from the first two
-			// nodes below. A pointc of 5 gives length 7.
-			d.points = new MapPoint[pointc + 2];
-			for (int i = 0; i < pointc; i++) {
-				d.points[i + 1] = new MapPoint();
-				d.points[i + 1].readFrom(dis);
-			}
-			int pointc1 = readCount(dis);
-			d.reversePoints = new MapPoint[pointc1 + 2];
-			for (int i = 0; i < pointc1; i++) {
-				d.reversePoints[i + 1] = new MapPoint();
-				d.reversePoints[i + 1].readFrom(dis);
-			}
-			int pointsC = readCount(dis);
-			Vector v1 = new Vector(pointsC);
-			Vector v2 = null;
-			for (int i = 0; i < pointsC; i++) {
-				v2 = null;
-				RecordHeader st = new RecordHeader();
-				st.read(dis);
-				// Records with an offset of 3 or less are dropped.
-				if (st.offset > 3) {
-					v1.addElement(st);
-				}
-			}
-
-			d.segments = new RecordHeader[v1.size()];
-			v1.copyInto(d.segments);
+			d.points = readPointList(dis);
+			d.reversePoints = readPointList(dis);
+			d.segments = readSegments(dis);
 			int zonec = readCount(dis);
 			d.zones = new Zone[zonec];
 			for (int i = 0; i < zonec; i++) {
@@ -114,38 +102,7 @@
 				d.signs[i].read(dis);
 			}
 
-			// make sure the last segment ends at the final point
-			if (d.segments != null) {
-				RecordHeader st = null;
-				if (d.segments.length >= 1){
-					st = d.segments[d.segments.length - 1];
-				}
-				if (st != null && st.flags == 0) {
-					st.location = d.points[d.points.length - 1];
-				} else {
-					RecordHeader fragment = new RecordHeader();
-					fragment.flags = 0;
-					fragment.key = new SortKey();
-					if (d.segments.length >= 1) {
-						st = d.segments[d.segments.length - 1];
-						fragment.size = st.size - st.offset;
-						fragment.key = RouteGuidance.advance(d.points, st.offset, st.key.sortIndex, st.key.sortWeight);
-					} else {
-						fragment.key.sortIndex = 0;
-						fragment.size = d.header.count;
-						fragment.key.sortIndex = 0;
-						fragment.key.sortWeight = 0.0f;
-					}
-					fragment.offset = fragment.size;
-					fragment.location = d.points[d.points.length - 1];
-					RecordHeader temp[] = new RecordHeader[d.segments.length + 1];
-					for (int i = 0; i < d.segments.length; i++){
-						temp[i] = d.segments[i];
-					}
-					temp[d.segments.length] = fragment;
-					d.segments = temp;
-				}
-			}
+			closeSegments(d);
 			d.loaded = true;
 			return d;
 		} catch (IOException ex) {
@@ -154,4 +111,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the segment records, keeping only those with an offset greater than 3. The result is
+	 * never null, though it may be empty.
+	 */
+	private static RecordHeader[] readSegments(DataInputStream dis) throws IOException {
+		int count = readCount(dis);
+		Vector kept = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			RecordHeader st = new RecordHeader();
+			st.read(dis);
+			if (st.offset > 3) {
+				kept.addElement(st);
+			}
+		}
+		RecordHeader[] segments = new RecordHeader[kept.size()];
+		kept.copyInto(segments);
+		return segments;
+	}
+
+	/**
+	 * Makes sure the last segment ends at the final point. A last segment with flags 0 just takes
+	 * that point as its location; otherwise, or when there are no segments, a closing fragment
+	 * with flags 0 is appended.
+	 */
+	private static void closeSegments(MapData d) {
+		MapPoint end = d.points[d.points.length - 1];
+		RecordHeader last = null;
+		if (d.segments.length >= 1) {
+			last = d.segments[d.segments.length - 1];
+		}
+		if (last != null && last.flags == 0) {
+			last.location = end;
+			return;
+		}
+		RecordHeader fragment = new RecordHeader();
+		fragment.flags = 0;
+		if (last != null) {
+			fragment.size = last.size - last.offset;
+			fragment.key = RouteGuidance.advance(d.points, last.offset, last.key.sortIndex, last.key.sortWeight);
+		} else {
+			fragment.size = d.header.count;
+			fragment.key = new SortKey();
+			fragment.key.sortIndex = 0;
+			fragment.key.sortWeight = 0.0f;
+		}
+		fragment.offset = fragment.size;
+		fragment.location = end;
+		RecordHeader temp[] = new RecordHeader[d.segments.length + 1];
+		System.arraycopy(d.segments, 0, temp, 0, d.segments.length);
+		temp[d.segments.length] = fragment;
+		d.segments = temp;
+	}
 }
